The binding test checks that every inflate and bind path fills all 22 fields, but not what each path does to the parent. The non-attached overload could add the layout to its parent, or the attached path could add it twice, and the tests would still pass. The three-argument overload is never tried with attachment on. Nothing shows that two separate inflates get their own views instead of a shared tree. The suite should pin down each overload's effect on the parent and show that bindings are independent. A regression there breaks screens while every field still looks bound.

Today `assertBindsLayout` walks the instance fields of `ActivityMainBinding`. It resolves each field name to an `R.id` constant and asserts that the field holds the view `findViewById` returns from `binding.mainLayout`, with a fixed count of 22. That proves the fields match the tree under the root. It says nothing about where that root sits. `inflateOverloadsBindEveryView` runs the one- and two-argument overloads and `inflate(inflater, parent, false)`, and then only calls the helper. If the `false` path attached the root to the `FrameLayout`, every assertion would still hold, because `findViewById` from the root works the same whether or not the root has a parent.

The attached case in `inflateAttachedBindsTheAddedLayout` is closer. It checks `parent.getChildAt(1)` against `mainLayout`, which shows the binding picked the newly added child. It does not check the child count. A second, stray copy added after the first would sit at index 2 and go unnoticed. It also uses only the four-argument overload with a trailing `null`. The three-argument `inflate(inflater, parent, true)` runs only with `false`, so its attaching branch is never exercised. That overload probably forwards to the four-argument one, but "probably" is exactly what a test should replace.

The third gap is independence. Every test inspects each binding it builds on its own. A binding that reused a cached view tree across calls would pass all of them. Two screens sharing one tree is the kind of defect that only shows up at runtime, when the second `addView` throws because the view already has a parent.

For the non-attached overloads I want to assert `getParent()` is null on the root after each of the three detached inflates. For the explicit-parent case I also want `parent.getChildCount()` to be 0. That states the `attachToParent == false` contract directly: the parent may supply layout params, but it must not gain a child. The helper call stays in place, so none of the existing checks loosen. I only pull each binding into a local so I can query its root afterwards.

For the attached four-argument case I add `assertSame(parent, binding.mainLayout.getParent())` and `assertEquals(2, parent.getChildCount())`. Take the current setup: one placeholder child, then one inflate with attach on. The correct outcome is exactly two children, with the bound root at index 1. Today, a double attach gives three children, and index 1 may still be the bound root, so the test passes. With the count check it fails at `assertEquals(2, ...)`. The three-argument overload gets its own test on an empty `FrameLayout`: one child, at index 0, and it must be `mainLayout`. I keep it separate rather than folding it into the existing test, because that test's comment explains the placeholder, and an empty parent is the simpler baseline.

For independence I add a reflection helper next to `assertBindsLayout`. It walks the same declared fields and skips static ones the same way, then asserts `assertNotSame` per field between two bindings, using the field name as the message. A new test inflates twice with the one-argument overload, asserts the bindings differ, runs the helper, and then calls `bind` on each root to check that each returns its own binding. If the tag mechanism the existing bind test relies on were keyed on something shared, the second `bind` would hand back the wrong binding, and this catches it.

I considered widening `assertBindsLayout` itself, for instance by asserting the root's parent inside it. That helper is called for attached and detached bindings alike, so a parent assertion there would be wrong for half its callers. The parent expectations belong in the tests that know which overload they used. Comparing two bindings view by view also needs two inputs, so it cannot live inside the single-binding helper either. A separate method that repeats the same field loop keeps the static-field rule consistent.

Edge cases: the `inflate(inflater, null)` overload's second argument stays `null` as today, and I only add a null-parent check after it. The detached `FrameLayout` case relies on the parent staying empty. Nothing else touches that parent, so a count of 0 is exact. In the sharing test the static-field skip matters, because static fields could legitimately be identical across instances. Skipping them mirrors the existing count logic. I need `assertNotSame` and `assertNull` as new static imports. Nothing else new is called: `getParent`, `getChildCount` and `getChildAt` are plain `View`/`ViewGroup` methods, and only `getChildAt` is already in use.

What the new assertions pin down: detached overloads leave the root parentless and an explicit parent empty. The attached four-argument overload adds exactly one child, and the three-argument overload with `true` attaches at index 0 of an empty parent. Two inflates share no bound view, and `bind` on each root returns its own binding. All existing assertions, including the fixed count of 22, stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -50,11 +52,31 @@
         assertEquals(22, fields);
     }
 
+    /** No instance field of the two bindings holds the same view. */
+    private static void assertSharesNoView(ActivityMainBinding first, ActivityMainBinding second) throws Exception {
+        for (Field field : ActivityMainBinding.class.getDeclaredFields()) {
+            // Static fields may be shared by design, so only instance fields are compared.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertNotSame(field.getName(), field.get(first), field.get(second));
+        }
+    }
+
     @Test
     public void inflateOverloadsBindEveryView() throws Exception {
-        assertBindsLayout(ActivityMainBinding.inflate(inflater));
-        assertBindsLayout(ActivityMainBinding.inflate(inflater, null));
-        assertBindsLayout(ActivityMainBinding.inflate(inflater, new FrameLayout(RuntimeEnvironment.getApplication()), false));
+        ActivityMainBinding plain = ActivityMainBinding.inflate(inflater);
+        assertBindsLayout(plain);
+        assertNull(plain.mainLayout.getParent());
+        ActivityMainBinding nullParent = ActivityMainBinding.inflate(inflater, null);
+        assertBindsLayout(nullParent);
+        assertNull(nullParent.mainLayout.getParent());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+        assertBindsLayout(detached);
+        // With attachToParent false the parent only supplies layout params; it must stay empty.
+        assertNull(detached.mainLayout.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -65,6 +87,18 @@
         parent.addView(new View(RuntimeEnvironment.getApplication()));
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true, null);
         assertSame(parent.getChildAt(1), binding.mainLayout);
+        assertBindsLayout(binding);
+        // Exactly one child is added, so a second copy of the layout would fail here.
+        assertSame(parent, binding.mainLayout.getParent());
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void threeArgumentInflateAttachesToAnEmptyParent() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.mainLayout);
         assertBindsLayout(binding);
     }
 
@@ -83,4 +117,15 @@
         // The second bind returns fresh only if the first left its binding in the view's tag.
         assertSame(fresh, ActivityMainBinding.bind(unbound));
     }
+
+    @Test
+    public void separateInflatesShareNoView() throws Exception {
+        ActivityMainBinding first = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding second = ActivityMainBinding.inflate(inflater);
+        assertNotSame(first, second);
+        assertSharesNoView(first, second);
+        // Each root keeps its own binding, so bind never hands back the other one.
+        assertSame(first, ActivityMainBinding.bind(first.mainLayout));
+        assertSame(second, ActivityMainBinding.bind(second.mainLayout));
+    }
 }
